Requests a fragment starts through addDisposable are cancelled only when the fragment itself is destroyed. When a fragment stays on the back stack, only its view is destroyed. A login or captcha request that is still running keeps going. When its result arrives it works on views that are already unbound, or shows a toast for a page that is gone. That can crash the app or show stale feedback. Requests should end together with the fragment's view. A request started after the fragment is destroyed should not run at all.

Today the base class keeps one CompositeDisposable for the whole life of the fragment. It unbinds the ButterKnife views in onDestroyView and calls disposables.clear() only in onDestroy. The header comment admits the gap: a request can still finish between those two callbacks. For a fragment on the back stack that gap can be long. onDestroyView runs when another fragment replaces it, but onDestroy does not run until the fragment is popped or the activity goes away.

The subclasses show why this matters. The password login fragment adds a loginByPassword request, and the forgot-password fragment adds a sendCaptcha request, both through addDisposable. Both build their arguments from et_phone and similar bound fields. Their result handlers probably go back to those same fields or to showToast, and the login one calls into the host activity. Take the case where the user taps login and then navigates to the forgot-password page before the reply comes. Under the present lines the request is still in the composite when the reply arrives. The bound fields have been nulled by unbinder.unbind(), so any handler that touches a field throws. Under the new lines the request is disposed in onDestroyView, and the handler never runs.

The cause is that requests are tied to the wrong lifecycle. Everything these requests feed is part of the view, so the view's lifecycle is the right owner. I clear the composite at the top of onDestroyView, before the unbind. Going in that order means there is no moment when the views are gone but a request is still live. Results are delivered on the main thread, and onDestroyView also runs there, so a callback cannot run in between.

I use clear() there and not dispose() on purpose. A fragment that comes back from the back stack gets a fresh onCreateView and has to be able to add new requests. clear() disposes what is held but leaves the composite usable. dispose() would make every later add cancel its argument at once.

Another approach would be to keep a separate composite for view-bound work next to a fragment-wide one. Nothing in the program asks for fragment-wide requests, though. The only use pattern is a request started from a view interaction. Two containers would also change what addDisposable means for no caller. The method keeps its name and signature, so every existing call still compiles.

onDestroy still matters. A subclass could add a request before any view exists, or between views. Those must still end with the fragment. So onDestroy switches from clear() to dispose(). The net effect for anything still held is the same. The difference is that CompositeDisposable cancels any disposable added after it has been disposed. A late addDisposable call, for example from a chained callback, then stops at once instead of running on a fragment that is finished. The fragment is not reused after onDestroy, so this cannot block legitimate work.

Some subclasses override onDestroyView or onDestroy. They probably call super as the index fragment does, so they inherit the new behaviour. Their own cleanup still has to be checked for anything that expected requests to outlive the view. Both comments are now false. The header comment says requests survive until onDestroy, and the onDestroy comment says requests end with the fragment and not its view. The class doc and the addDisposable doc also need to state the new rule.

A test should drive a fragment through onCreateView, add a never-completing Disposable, and then call onDestroyView. It should assert that the disposable isDisposed() while the fragment is not yet destroyed. It should then recreate the view and check that a newly added disposable stays live. Finally, it should call onDestroy and check that a disposable added afterwards comes back already disposed.

@@ -1,8 +1,10 @@
 /*
  * onCreateView runs buildLayout on fresh builders, inflates getLayoutResId without attaching it,
- * binds the views and calls initView before returning the root. Bound views are released in
- * onDestroyView. Requests added with addDisposable are disposed only in onDestroy, so a request
- * can still finish between the two.
+ * binds the views and calls initView before returning the root. Requests added with
+ * addDisposable are tied to that view: they are disposed in onDestroyView before the bound
+ * views are released, so no result arrives at a view that is gone. A fragment kept on the back
+ * stack gets a fresh view later and can add new requests then. Requests still added after
+ * onDestroy are disposed at once.
  */
 package com.zenvomex.rcmpt.base;
 
@@ -28,7 +30,7 @@
 
 /**
  * Fragment 基类：布局 getLayoutResId，buildLayout 设置页面，绑定视图后 initView。
- * Requests added with addDisposable end with the fragment.
+ * Requests added with addDisposable end with the fragment's view.
  */
 public abstract class BaseFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -69,12 +71,19 @@
         return getActivity();
     }
 
+    /**
+     * Ties a request to the current view. It is disposed when the view is destroyed, or at
+     * once if the fragment itself has already been destroyed.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
     @Override
     public void onDestroyView() {
+        // Requests end with the view, before its bound views are released, so a late result
+        // cannot reach a view that is gone. clear keeps the container usable for the next view.
+        disposables.clear();
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so a later onDestroyView does not unbind a second time.
@@ -85,8 +94,9 @@
 
     @Override
     public void onDestroy() {
-        // Requests end with the fragment itself, not with its view.
-        disposables.clear();
+        // Covers requests added while the fragment had no view. dispose rather than clear, so
+        // anything added after this point is disposed right away instead of running on.
+        disposables.dispose();
         super.onDestroy();
     }
 }
